The recipe screen for Rezept6 can only be driven with the mouse. The back arrow and the four buttons along the bottom row (clock, "2", splash bottle, lingering bottle) each need a click, while the keyboard does nothing except close the screen with Escape. Players who flip through recipes quickly want keyboard shortcuts. Backspace should act like the back arrow. The number keys 1 to 4, on the main row or the keypad, should press the bottom-row buttons from left to right. A shortcut must behave exactly like a click, on both server and client, and Escape must keep working as it does now.

Today the screen builds five class_344 image buttons in method_25426. Each has its own lambda that copies x and y out of the enclosing screen, sends a Rezept6ButtonMessage with a fixed index (0 to 4) and the position, and then calls Rezept6ButtonMessage.handleButtonAction with the same values for the local side. The only keyboard handling is in method_25404. It catches GLFW_KEY_ESCAPE, calls method_7346 on field_1724 and returns true. Every other key goes to super.method_25404.

There is no way to trigger a button from the keyboard, short of whatever focus navigation the superclass might offer. On a 64 by 64 panel with 16 by 16 targets, some of which overlap by a few pixels, that is awkward. The screen has no text input, so the number keys and Backspace are free to use.

The action each button performs lives entirely inside its lambda, and the five lambdas are copies that differ only in the index. A keyboard path needs the same action without a widget. I move the send-then-handle pair into one private method on the screen, pressButton(int index). It sends Rezept6ButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), reading the final fields directly. Each lambda becomes e -> pressButton(n) with its original index. The key handler calls the same method.

This guarantees a shortcut and a click are the same thing. The message goes out first, then the local handling runs, with the same position the constructor copied from the menu. I keep the comment about that ordering and move it onto the new method.

I considered finding the widget and calling its press method from the key handler, instead of sharing the lambda body. That ties the shortcut to widget internals and would also play the click sound. Sharing the body keeps it simple and leaves the buttons' rendering, textures and placement alone.

The mapping goes in a small helper, shortcutButtonIndex(int key), which returns the button index for a key or -1. Backspace maps to index 1, the pfeilzuruck arrow in the top-left corner. The bottom row reads clock_00 at x offset 2, "2" at 19, the splash bottle at 32 and the lingering bottle at 46, with indices 0, 2, 3 and 4. So key 1 gives index 0, key 2 gives 2, key 3 gives 3 and key 4 gives 4. The keypad keys KP_1 to KP_4 map the same way. Following the on-screen left-to-right order is what a player expects, even though it differs from the raw index order for the first key.

In method_25404 the Escape branch stays first and unchanged. After it, the handler looks up the index. If it is 0 or more, it calls pressButton and returns true, so the superclass does not also react to that key. Any other key still goes to super.method_25404 with the same three arguments as before.

The comment there currently says all other keys fall through. I reword it to say Escape and the shortcut keys are consumed and everything else falls through. The file header says each click sends the message and runs handleButtonAction. I extend it to mention that the listed keys do the same.

An example: pressing the main-row 3 key. Today it is not Escape, so it goes to super.method_25404. The superclass probably ignores it on this screen, and nothing is sent. With the new lines, shortcutButtonIndex returns 3 and pressButton(3) sends Rezept6ButtonMessage(3, x, y, z). It then calls handleButtonAction(entity, 3, x, y, z), exactly what clicking the splash bottle does, and true is returned.

A second example: Backspace. Today it falls through to super. Afterwards it resolves to index 1, the back arrow, so both sides receive index 1.

Escape behaves exactly as before. It is tested before the lookup, and shortcutButtonIndex never maps it, so there is no ambiguity.

Holding a key down probably delivers repeated press events, which would fire the action repeatedly. A held mouse button does not do this. The handlers behind these messages most likely open other screens, after which this screen and its key handler are gone, so I accept that rather than tracking key state.

Modifier keys are not checked. Shift+1 also triggers index 0. The screen has no other use for those combinations, so this does no harm.

Nothing in the network message changes. The same indices and the same position are sent, so the server side needs no change and no protocol is affected.

To verify, I would press each of the listed keys on both rows and confirm the index sent matches the corresponding click: 1 to 0, 2 to 2, 3 to 3, 4 to 4, Backspace to 1. I would also confirm that Escape still closes the screen, that a key like 5 or a letter still reaches the superclass, and that mouse clicks on all five buttons still send their original indices.

@@ -4,7 +4,9 @@
  * recipe image, a framing map and an ingredient row, while method_25426 builds the buttons. Each
  * click sends a Rezept6ButtonMessage with the button's index (0 to 4) and the copied position to
  * the server, then runs Rezept6ButtonMessage.handleButtonAction with the same values on the
- * client.
+ * client. The same action is reachable from the keyboard: Backspace presses the back arrow
+ * (index 1) and the keys 1 to 4, on the main row or the keypad, press the bottom row from left to
+ * right (indices 0, 2, 3 and 4).
  */
 package net.mcreator.howtobrew.client.gui;
 
@@ -96,12 +98,53 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Escape is consumed here: method_7346 is called on field_1724 and true is returned, so
-		// the superclass never sees the key; all other keys fall through to it.
+		// the superclass never sees the key. Shortcut keys are consumed as well and press their
+		// button; all other keys fall through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		int index = shortcutButtonIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.method_25404(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a key stands for, or -1 if the key is no shortcut. Backspace is the
+	 * back arrow; 1 to 4 follow the bottom row from left to right.
+	 */
+	private int shortcutButtonIndex(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 1;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 3;
+			case GLFW.GLFW_KEY_4:
+			case GLFW.GLFW_KEY_KP_4:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Performs the action of the button with the given index, exactly as a click on it does.
+	 */
+	private void pressButton(int index) {
+		// The message goes out first and the same index and position are then handled locally, so
+		// one press drives both sides.
+		ClientPlayNetworking.send(new Rezept6ButtonMessage(index, x, y, z));
+		Rezept6ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -122,14 +165,7 @@
 		this.imagebutton_clock_00 = new class_344(this.field_2776 + 2, this.field_2800 + 45, 16, 16,
 				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/clock_00.png"),
 						class_2960.method_60654("how_to_brew:textures/screens/clockwithoutlines.png")),
-				e -> {
-					int x = Rezept6Screen.this.x;
-					int y = Rezept6Screen.this.y;
-					// The message goes out first and the same index and position are then handled
-					// locally, so one click drives both sides.
-					ClientPlayNetworking.send(new Rezept6ButtonMessage(0, x, y, z));
-					Rezept6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				e -> pressButton(0)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int i, int j, float f) {
 				// Picks one texture of the pair from method_37303 and method_25367 and stretches
@@ -145,12 +181,7 @@
 		this.imagebutton_pfeilzuruck = new class_344(this.field_2776 + 2, this.field_2800 + 0, 16, 16,
 				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck.png"),
 						class_2960.method_60654("how_to_brew:textures/screens/pfeilzuruck2.png")),
-				e -> {
-					int x = Rezept6Screen.this.x;
-					int y = Rezept6Screen.this.y;
-					ClientPlayNetworking.send(new Rezept6ButtonMessage(1, x, y, z));
-					Rezept6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> pressButton(1)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int i, int j, float f) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(method_37303(), method_25367()),
@@ -164,12 +195,7 @@
 		this.imagebutton_2 = new class_344(this.field_2776 + 19, this.field_2800 + 45, 16, 16,
 				new class_8666(class_2960.method_60654("how_to_brew:textures/screens/2.png"),
 						class_2960.method_60654("how_to_brew:textures/screens/2mitborder.png")),
-				e -> {
-					int x = Rezept6Screen.this.x;
-					int y = Rezept6Screen.this.y;
-					ClientPlayNetworking.send(new Rezept6ButtonMessage(2, x, y, z));
-					Rezept6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				e -> pressButton(2)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int i, int j, float f) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(method_37303(), method_25367()),
@@ -185,12 +211,7 @@
 				new class_8666(
 						class_2960.method_60654("how_to_brew:textures/screens/invicon_splash_water_bottle.png"),
 						class_2960.method_60654("how_to_brew:textures/screens/splashpotionmitborder.png")),
-				e -> {
-					int x = Rezept6Screen.this.x;
-					int y = Rezept6Screen.this.y;
-					ClientPlayNetworking.send(new Rezept6ButtonMessage(3, x, y, z));
-					Rezept6ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
+				e -> pressButton(3)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int i, int j, float f) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(method_37303(), method_25367()),
@@ -204,12 +225,7 @@
 				new class_8666(
 						class_2960.method_60654("how_to_brew:textures/screens/invicon_lingering_water_bottle.png"),
 						class_2960.method_60654("how_to_brew:textures/screens/lingeringwithoutlines.png")),
-				e -> {
-					int x = Rezept6Screen.this.x;
-					int y = Rezept6Screen.this.y;
-					ClientPlayNetworking.send(new Rezept6ButtonMessage(4, x, y, z));
-					Rezept6ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
+				e -> pressButton(4)) {
 			@Override
 			public void method_48579(class_332 guiGraphics, int i, int j, float f) {
 				guiGraphics.method_25290(class_10799.field_56883, this.field_45356.method_52729(method_37303(), method_25367()),
